Several views in the styleable attribute tables carry another view's complete set of attributes, yet each set is typed out again with its own literal positions. CustomizeLinearLayout repeats CustomizeConstraintLayout, PagingView repeats IndicatorView, and TextPickerLinearLayout repeats TextPickerView. Adding or reordering one shared attribute means renumbering fields and arrays in two places, and a slip silently reads the wrong attribute. We want each shared set written down once, with the repeating view following it. Every existing public name, index value and array order must stay exactly as it is, so callers notice nothing.

The class ties each custom view to two things: an int array of attribute ids, and one int field per attribute holding its position in that array. A field is only right if its number matches the place of the id. Nothing checks this. When the two disagree, the TypedArray hands back some other attribute, or a default, and the view looks subtly wrong instead of failing. The header says openly that fields and arrays have to be kept in step by hand.

That burden is acceptable for a view with its own attributes, but three views contain the whole set of another one as a single unbroken run. The comment on the CustomizeLinearLayout fields says they match the CustomizeConstraintLayout fields value for value, and the comment on its array warns that changing one array without the other makes equal index values refer to different attributes. The relation is known and stated, but only in prose.

PagingView and IndicatorView have a similar relation, shifted. PagingView lists four margin ids, then the nine indicator ids in the order IndicatorView has them, then indicator_gravity and showIndicator. So indicatorWidth is 8 in one table and 12 in the other. The picker pair works the same way: the five text styling ids sit at 0 to 4 in TextPickerView and at 8 to 12 in TextPickerLinearLayout, with visibleCount after them at 13.

I want the code itself to express these relations. For the layout pair, each CustomizeLinearLayout field takes its value from the CustomizeConstraintLayout field of the same name, and its array becomes a copy of the other array. For the two shifted pairs, the larger view adds a start position to the smaller view's index, and its array is assembled from the smaller view's array with the extra ids placed before and after it.

The start positions should not be bare literals either. For PagingView the block starts right after IndicatorMarginTop, so 3 plus 1 gives 4. For TextPickerLinearLayout it starts right after scaleY, so 7 plus 1 gives 8. The entry following each block is placed at the start plus the length of the embedded array, which is 4 plus 9 for indicator_gravity and 8 plus 5 for visibleCount. showIndicator simply counts one on from indicator_gravity. That way an attribute appended to the end of a shared set pushes the closing entries along as well.

Declaration order is the real trap here. Java initialises static fields from top to bottom, and a simple name may not be read in an initialiser above its declaration. Today the TextPickerView fields and array both come after those of TextPickerLinearLayout, so they have to move up. Writing the class name in front would get past the compiler, but the fields would then be read as zero and the array as null. Moving the source above its user is the only honest fix, and the header should record that rule.

The IndicatorView array also has to move, because the PagingView fields need its length and the array now stands far below them. I put it directly under its own fields, and I treat TextPickerView the same way. Keeping an embedded table in one piece also helps whoever adds an id, since the field and the array entry are then next to each other. The position of a declaration has no effect on callers, who only use the name.

For the layout pair I considered letting both names point at one array. These arrays are public and writable, though, and today they are two separate objects. Sharing one would mean that writing through one name shows up under the other. Nobody should be doing that, but a clone costs seventeen ints once and keeps the present behaviour, so I prefer the copy.

Assembling the shifted arrays takes a small private helper that places its parts end to end in a fresh array. It must not sort or remove duplicates, because the field arithmetic rests on an id landing at its position within its part plus the length of the parts before it. Ids that reach obtainStyledAttributes therefore arrive in the same order as today. The helper reads its parts without changing them, so IndicatorView and TextPickerView remain usable on their own.

Take PagingView_indicatorWidth as an example. At present it is the literal 12, and index 12 of the PagingView array is R.attr.indicatorWidth. Afterwards it is 4 plus IndicatorView_indicatorWidth, which is 8, so again 12, and the assembled array has that id in the same place: four margins, then the ninth indicator id. On the picker side, unSelectedTextSize becomes 8 plus 4, still 12, and visibleCount becomes 8 plus 5, still 13.

The gain shows when a tenth id goes at the end of IndicatorView. Today PagingView's array has to be extended separately, and indicator_gravity and showIndicator renumbered to 14 and 15. If the array is extended but the renumbering is forgotten, index 13 reads the new attribute as though it were the gravity. With the derived form the array grows to sixteen entries, and the two closing fields become 14 and 15 on their own. Only a PagingView field for the new attribute still has to be written.

Some handwork remains, and the comments should not promise otherwise. Within IndicatorView, TextPickerView and CustomizeConstraintLayout, the fields are still literals that must match their own array. What disappears is the second round of renumbering in the repeating view. The comments on the two layout arrays need new wording, since they describe two lists that happen to be identical, while the new arrangement has one list and a copy of it.

Compatibility looks safe. Every public field keeps its name, its int or int[] type and its non-final modifier. Since these fields are not final, they are not compile-time constants today, so no caller can be using one as a case label or have its number baked in. CodeInputView and CountDownTimerButton read their attributes through their own tables, which take no part in this. The views behind the three reworked tables probably use them in the same manner, and they get the same numbers and ids.

A test should pin the outcome, not the arithmetic. It can compare the PagingView, TextPickerLinearLayout and CustomizeLinearLayout arrays with fully written-out expected lists, including their lengths of 15, 14 and 17. It should then check that each field of those views selects the id of the same name. It is also worth asserting that the two layout arrays are equal in content but not the same object. A check that no array is null would catch a later reordering of declarations that gets around the compiler.

@@ -5,7 +5,9 @@
  * TypedArray keeps the same order, so a field value used with that TypedArray selects exactly one
  * attribute. The class is abstract and every member is static, so nothing is created. Field values
  * and array order must be kept in step by hand whenever an array gains, loses or reorders an
- * entry.
+ * entry. Where one view carries the whole table of another, its fields and its array are built
+ * from the other view's, so that other view has to be declared first: static fields are
+ * initialised from top to bottom.
  */
 package app.resources;
 
@@ -97,26 +99,27 @@
     public static int CustomizeEditView_attr_drawableTopWidth = 8;
     public static int CustomizeEditView_attr_isAlignCenter = 9;
     /**
-     * These match the CustomizeConstraintLayout fields above value for value, from maxHeight at 0
-     * to attr_topRightRadius at 16.
-     */
-    public static int CustomizeLinearLayout_android_maxHeight = 0;
-    public static int CustomizeLinearLayout_attr_ShapeType = 1;
-    public static int CustomizeLinearLayout_attr_background = 2;
-    public static int CustomizeLinearLayout_attr_bottomLeftRadius = 3;
-    public static int CustomizeLinearLayout_attr_bottomRightRadius = 4;
-    public static int CustomizeLinearLayout_attr_centerColor = 5;
-    public static int CustomizeLinearLayout_attr_cornersRadius = 6;
-    public static int CustomizeLinearLayout_attr_dasWidth = 7;
-    public static int CustomizeLinearLayout_attr_dashGap = 8;
-    public static int CustomizeLinearLayout_attr_disableBackground = 9;
-    public static int CustomizeLinearLayout_attr_endColor = 10;
-    public static int CustomizeLinearLayout_attr_gradientOrientation = 11;
-    public static int CustomizeLinearLayout_attr_startColor = 12;
-    public static int CustomizeLinearLayout_attr_strokeColor = 13;
-    public static int CustomizeLinearLayout_attr_strokeWidth = 14;
-    public static int CustomizeLinearLayout_attr_topLeftRadius = 15;
-    public static int CustomizeLinearLayout_attr_topRightRadius = 16;
+     * These take their values from the CustomizeConstraintLayout fields above, from maxHeight at 0
+     * to attr_topRightRadius at 16, because the CustomizeLinearLayout array is a copy of that
+     * view's array.
+     */
+    public static int CustomizeLinearLayout_android_maxHeight = CustomizeConstraintLayout_android_maxHeight;
+    public static int CustomizeLinearLayout_attr_ShapeType = CustomizeConstraintLayout_attr_ShapeType;
+    public static int CustomizeLinearLayout_attr_background = CustomizeConstraintLayout_attr_background;
+    public static int CustomizeLinearLayout_attr_bottomLeftRadius = CustomizeConstraintLayout_attr_bottomLeftRadius;
+    public static int CustomizeLinearLayout_attr_bottomRightRadius = CustomizeConstraintLayout_attr_bottomRightRadius;
+    public static int CustomizeLinearLayout_attr_centerColor = CustomizeConstraintLayout_attr_centerColor;
+    public static int CustomizeLinearLayout_attr_cornersRadius = CustomizeConstraintLayout_attr_cornersRadius;
+    public static int CustomizeLinearLayout_attr_dasWidth = CustomizeConstraintLayout_attr_dasWidth;
+    public static int CustomizeLinearLayout_attr_dashGap = CustomizeConstraintLayout_attr_dashGap;
+    public static int CustomizeLinearLayout_attr_disableBackground = CustomizeConstraintLayout_attr_disableBackground;
+    public static int CustomizeLinearLayout_attr_endColor = CustomizeConstraintLayout_attr_endColor;
+    public static int CustomizeLinearLayout_attr_gradientOrientation = CustomizeConstraintLayout_attr_gradientOrientation;
+    public static int CustomizeLinearLayout_attr_startColor = CustomizeConstraintLayout_attr_startColor;
+    public static int CustomizeLinearLayout_attr_strokeColor = CustomizeConstraintLayout_attr_strokeColor;
+    public static int CustomizeLinearLayout_attr_strokeWidth = CustomizeConstraintLayout_attr_strokeWidth;
+    public static int CustomizeLinearLayout_attr_topLeftRadius = CustomizeConstraintLayout_attr_topLeftRadius;
+    public static int CustomizeLinearLayout_attr_topRightRadius = CustomizeConstraintLayout_attr_topRightRadius;
     /**
      * CustomizeSearchView's twelve attributes, at 0 to 11, all come from R.attr, including
      * textColor and textSize, which is why those two fields carry no android_ prefix.
@@ -325,6 +328,14 @@
     public static int IndicatorView_indicatorSelectWidth = 7;
     public static int IndicatorView_indicatorWidth = 8;
     /**
+     * Nine entries. The PagingView array embeds this one after its four margin entries, and the
+     * PagingView fields use its length, so it is declared ahead of both.
+     */
+    public static int[] IndicatorView = {
+            R.attr.indicator, R.attr.indicatorColor, R.attr.indicatorHeight, R.attr.indicatorInterval, R.attr.indicatorSelect,
+            R.attr.indicatorSelectColor, R.attr.indicatorSelectHeight, R.attr.indicatorSelectWidth, R.attr.indicatorWidth
+    };
+    /**
      * MarqueeTextSwitcher reads six framework attributes at 0 to 5, including inAnimation at 4 and
      * outAnimation at 5. The anim_ settings and custom_view follow at 6 to 9.
      */
@@ -347,17 +358,21 @@
     public static int PagingView_IndicatorMarginEnd = 1;
     public static int PagingView_IndicatorMarginStart = 2;
     public static int PagingView_IndicatorMarginTop = 3;
-    public static int PagingView_indicator = 4;
-    public static int PagingView_indicatorColor = 5;
-    public static int PagingView_indicatorHeight = 6;
-    public static int PagingView_indicatorInterval = 7;
-    public static int PagingView_indicatorSelect = 8;
-    public static int PagingView_indicatorSelectColor = 9;
-    public static int PagingView_indicatorSelectHeight = 10;
-    public static int PagingView_indicatorSelectWidth = 11;
-    public static int PagingView_indicatorWidth = 12;
-    public static int PagingView_indicator_gravity = 13;
-    public static int PagingView_showIndicator = 14;
+    /**
+     * Position at which the IndicatorView entries start inside the PagingView array.
+     */
+    private static final int PAGING_INDICATOR_START = PagingView_IndicatorMarginTop + 1;
+    public static int PagingView_indicator = PAGING_INDICATOR_START + IndicatorView_indicator;
+    public static int PagingView_indicatorColor = PAGING_INDICATOR_START + IndicatorView_indicatorColor;
+    public static int PagingView_indicatorHeight = PAGING_INDICATOR_START + IndicatorView_indicatorHeight;
+    public static int PagingView_indicatorInterval = PAGING_INDICATOR_START + IndicatorView_indicatorInterval;
+    public static int PagingView_indicatorSelect = PAGING_INDICATOR_START + IndicatorView_indicatorSelect;
+    public static int PagingView_indicatorSelectColor = PAGING_INDICATOR_START + IndicatorView_indicatorSelectColor;
+    public static int PagingView_indicatorSelectHeight = PAGING_INDICATOR_START + IndicatorView_indicatorSelectHeight;
+    public static int PagingView_indicatorSelectWidth = PAGING_INDICATOR_START + IndicatorView_indicatorSelectWidth;
+    public static int PagingView_indicatorWidth = PAGING_INDICATOR_START + IndicatorView_indicatorWidth;
+    public static int PagingView_indicator_gravity = PAGING_INDICATOR_START + IndicatorView.length;
+    public static int PagingView_showIndicator = PagingView_indicator_gravity + 1;
     /**
      * PasswordView has no text attribute and no R.attr entries; its seven framework attributes sit
      * at 0 to 6. As a result hint is 3 here but 4 in EditLengthView, and inputType is 6 here but 8
@@ -400,6 +415,22 @@
     public static int SidebarView_sidebar_TextSelectColor = 3;
     public static int SidebarView_sidebar_TextSize = 4;
     /**
+     * TextPickerView holds only the five text styling attributes at 0 to 4, in the same relative
+     * order they have at 8 to 12 in TextPickerLinearLayout. Each index here is therefore that one
+     * minus eight; for example, unSelectedTextSize is 4 here and 12 there.
+     */
+    public static int TextPickerView_selectedIsBold = 0;
+    public static int TextPickerView_selectedTextColor = 1;
+    public static int TextPickerView_selectedTextSize = 2;
+    public static int TextPickerView_unSelectedTextColor = 3;
+    public static int TextPickerView_unSelectedTextSize = 4;
+    /**
+     * Five entries, embedded in the TextPickerLinearLayout array and so declared ahead of it.
+     */
+    public static int[] TextPickerView = {
+            R.attr.selectedIsBold, R.attr.selectedTextColor, R.attr.selectedTextSize, R.attr.unSelectedTextColor, R.attr.unSelectedTextSize
+    };
+    /**
      * TextPickerLinearLayout inserts the five selected and unselected text attributes between
      * scaleY and visibleCount. selectedIsBold is 8 here but 0 in TextPickerView. visibleCount at
      * 13 is the last position, one below the array length of 14.
@@ -412,22 +443,16 @@
     public static int TextPickerLinearLayout_isLoop = 5;
     public static int TextPickerLinearLayout_scaleX = 6;
     public static int TextPickerLinearLayout_scaleY = 7;
-    public static int TextPickerLinearLayout_selectedIsBold = 8;
-    public static int TextPickerLinearLayout_selectedTextColor = 9;
-    public static int TextPickerLinearLayout_selectedTextSize = 10;
-    public static int TextPickerLinearLayout_unSelectedTextColor = 11;
-    public static int TextPickerLinearLayout_unSelectedTextSize = 12;
-    public static int TextPickerLinearLayout_visibleCount = 13;
-    /**
-     * TextPickerView holds only the five text styling attributes at 0 to 4, in the same relative
-     * order they have at 8 to 12 in TextPickerLinearLayout. Each index here is therefore that one
-     * minus eight; for example, unSelectedTextSize is 4 here and 12 there.
-     */
-    public static int TextPickerView_selectedIsBold = 0;
-    public static int TextPickerView_selectedTextColor = 1;
-    public static int TextPickerView_selectedTextSize = 2;
-    public static int TextPickerView_unSelectedTextColor = 3;
-    public static int TextPickerView_unSelectedTextSize = 4;
+    /**
+     * Position at which the TextPickerView entries start inside the TextPickerLinearLayout array.
+     */
+    private static final int TEXT_PICKER_START = TextPickerLinearLayout_scaleY + 1;
+    public static int TextPickerLinearLayout_selectedIsBold = TEXT_PICKER_START + TextPickerView_selectedIsBold;
+    public static int TextPickerLinearLayout_selectedTextColor = TEXT_PICKER_START + TextPickerView_selectedTextColor;
+    public static int TextPickerLinearLayout_selectedTextSize = TEXT_PICKER_START + TextPickerView_selectedTextSize;
+    public static int TextPickerLinearLayout_unSelectedTextColor = TEXT_PICKER_START + TextPickerView_unSelectedTextColor;
+    public static int TextPickerLinearLayout_unSelectedTextSize = TEXT_PICKER_START + TextPickerView_unSelectedTextSize;
+    public static int TextPickerLinearLayout_visibleCount = TEXT_PICKER_START + TextPickerView.length;
     /**
      * TopView is the longest table, 0 to 30 for a 31-entry array. It is grouped as top_Immerse,
      * then the left icon and text attributes at 1 to 9, the right-side attributes at 10 to 21 and
@@ -493,8 +518,8 @@
             android.R.attr.button, android.R.attr.drawablePadding
     };
     /**
-     * Seventeen entries, identical in content and order to CustomizeLinearLayout below, which is
-     * what keeps the two index tables equal.
+     * Seventeen entries. CustomizeLinearLayout below copies this array and takes over the field
+     * values, so a change made here reaches both views.
      */
     public static int[] CustomizeConstraintLayout = {
             android.R.attr.maxHeight, R.attr.attr_ShapeType, R.attr.attr_background, R.attr.attr_bottomLeftRadius, R.attr.attr_bottomRightRadius,
@@ -511,15 +536,10 @@
             R.attr.attr_drawableStartHeight, R.attr.attr_drawableStartWidth, R.attr.attr_drawableTopHeight, R.attr.attr_drawableTopWidth, R.attr.attr_isAlignCenter
     };
     /**
-     * The same seventeen ids as CustomizeConstraintLayout, in the same order; changing one array
-     * without the other makes their equal index values refer to different attributes.
-     */
-    public static int[] CustomizeLinearLayout = {
-            android.R.attr.maxHeight, R.attr.attr_ShapeType, R.attr.attr_background, R.attr.attr_bottomLeftRadius, R.attr.attr_bottomRightRadius,
-            R.attr.attr_centerColor, R.attr.attr_cornersRadius, R.attr.attr_dasWidth, R.attr.attr_dashGap, R.attr.attr_disableBackground,
-            R.attr.attr_endColor, R.attr.attr_gradientOrientation, R.attr.attr_startColor, R.attr.attr_strokeColor, R.attr.attr_strokeWidth,
-            R.attr.attr_topLeftRadius, R.attr.attr_topRightRadius
-    };
+     * The seventeen ids of CustomizeConstraintLayout in the same order. It is a copy and not the
+     * same array object, so writing to one of them leaves the other alone.
+     */
+    public static int[] CustomizeLinearLayout = CustomizeConstraintLayout.clone();
     /**
      * Twelve entries, all from R.attr, matching indices 0 to 11.
      */
@@ -594,14 +614,6 @@
             R.attr.flow_horizontalSpacing, R.attr.flow_verticalSpacing, R.attr.itemSpacing, R.attr.lineSpacing
     };
     /**
-     * Nine entries using the same indicator ids as PagingView, but without the four margin entries
-     * that shift PagingView's positions.
-     */
-    public static int[] IndicatorView = {
-            R.attr.indicator, R.attr.indicatorColor, R.attr.indicatorHeight, R.attr.indicatorInterval, R.attr.indicatorSelect,
-            R.attr.indicatorSelectColor, R.attr.indicatorSelectHeight, R.attr.indicatorSelectWidth, R.attr.indicatorWidth
-    };
-    /**
      * Ten entries, with six framework ids before the four R.attr ones.
      */
     public static int[] MarqueeTextSwitcher = {
@@ -612,11 +624,11 @@
      * Fifteen entries: four margin ids, the nine indicator ids, then indicator_gravity and
      * showIndicator.
      */
-    public static int[] PagingView = {
-            R.attr.IndicatorMarginBottom, R.attr.IndicatorMarginEnd, R.attr.IndicatorMarginStart, R.attr.IndicatorMarginTop, R.attr.indicator,
-            R.attr.indicatorColor, R.attr.indicatorHeight, R.attr.indicatorInterval, R.attr.indicatorSelect, R.attr.indicatorSelectColor,
-            R.attr.indicatorSelectHeight, R.attr.indicatorSelectWidth, R.attr.indicatorWidth, R.attr.indicator_gravity, R.attr.showIndicator
-    };
+    public static int[] PagingView = join(
+            new int[]{R.attr.IndicatorMarginBottom, R.attr.IndicatorMarginEnd, R.attr.IndicatorMarginStart, R.attr.IndicatorMarginTop},
+            IndicatorView,
+            new int[]{R.attr.indicator_gravity, R.attr.showIndicator}
+    );
     /**
      * Seven framework entries with no R.attr ids.
      */
@@ -646,17 +658,12 @@
     /**
      * Fourteen entries; the selected and unselected text ids sit at 8 to 12, before visibleCount.
      */
-    public static int[] TextPickerLinearLayout = {
-            R.attr.alpha, R.attr.dividerColor, R.attr.dividerMargin, R.attr.dividerSize, R.attr.dividerVisible,
-            R.attr.isLoop, R.attr.scaleX, R.attr.scaleY, R.attr.selectedIsBold, R.attr.selectedTextColor,
-            R.attr.selectedTextSize, R.attr.unSelectedTextColor, R.attr.unSelectedTextSize, R.attr.visibleCount
-    };
-    /**
-     * Five entries, the same text ids that TextPickerLinearLayout holds at 8 to 12.
-     */
-    public static int[] TextPickerView = {
-            R.attr.selectedIsBold, R.attr.selectedTextColor, R.attr.selectedTextSize, R.attr.unSelectedTextColor, R.attr.unSelectedTextSize
-    };
+    public static int[] TextPickerLinearLayout = join(
+            new int[]{R.attr.alpha, R.attr.dividerColor, R.attr.dividerMargin, R.attr.dividerSize, R.attr.dividerVisible,
+                    R.attr.isLoop, R.attr.scaleX, R.attr.scaleY},
+            TextPickerView,
+            new int[]{R.attr.visibleCount}
+    );
     /**
      * Thirty-one entries in left, right and title groups after top_Immerse; top_TitleSize is read
      * with index 30.
@@ -670,4 +677,22 @@
             R.attr.top_TitleIcon, R.attr.top_TitleIconHeight, R.attr.top_TitleIconPadding, R.attr.top_TitleIconTint, R.attr.top_TitleIconWidth,
             R.attr.top_TitleSize
     };
+
+    /**
+     * Joins attribute arrays end to end into a new array. Nothing is sorted or dropped, so an id
+     * ends up at its position in its own part plus the length of all earlier parts.
+     */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int position = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
 }
